When the friends' favourites band loads, it picks one review per vintage by keeping the top-rated ones. That rule is written out twice, once for reviews with a note and once for all reviews. The two copies are phrased so differently that it takes work to see they agree. The random pick among ties is also duplicated, and gathering the reviews looks up the same per-vintage list again and again.

Please state each rule once, so a later change to how reviews are ranked cannot reach only half of the code. Which reviews can be chosen must stay exactly as it is.

The loop that picks a review for each vintage maintains two lists, noteReviews and bestReviews. Both follow one rule: a review rated above the current top replaces whatever is in the list, a review rated equal joins it, and a review rated below is ignored. The only real difference is that noteReviews takes just the reviews whose note is not empty. The rule itself is still spelled out in full for each list.

What makes this more than ordinary repetition is that the two spellings have different shapes. The noteReviews version is a positive test for empty or at least equal, with a nested strict comparison that clears the list. The bestReviews version is two negated disjunctions, and the first one leaves the iteration with continue. To see that they agree, I have to push the negations through by hand. Not empty-or-at-least-equal means non-empty and strictly lower. Not empty-or-at-most-equal means non-empty and strictly higher. So they do agree today, but nothing in the code keeps them that way.

The continue also carries a hidden hazard. It is harmless now only because the bestReviews step comes last in the loop body. Anything placed after it would be skipped for every review rated below the current best, and whoever added it might not notice. Giving the rule its own method turns that early exit into a return that affects only the list in question.

I therefore want one small private static method, addIfTopRated, that takes a list and a review. If the list has entries, it compares the review with the first one, returns when the rating is lower, and clears the list when it is higher. In every remaining case it appends. Comparing with the first entry is enough because the list only ever holds ties, so all its entries share one rating. It touches nothing on the band, so static suits it, and private keeps it out of reach of other code.

Take three reviews of one vintage in this order: a 4 with a note, then a 5 and another 5 without notes. Under the present lines the 4 enters both lists. The first 5 fails the note check, then passes the first bestReviews test, clears that list and is added. The second 5 is equal, so it joins. The lists end as [4] and [5, 5]. With the shared method the 4 is appended to both, the first 5 clears and replaces in bestReviews, and the second 5 is appended. The lists are the same, and the 4 is still chosen because a review with a note wins.

Now a descending case: a 5 with a note followed by a 4.5 with a note. Today the 4.5 fails the at-least-equal test for noteReviews, and for bestReviews it reaches the continue, so both lists stay [5]. In the new form both calls return early on the lower rating and both lists stay [5]. An ascending pair, 4 then 4.5, ends as [4.5] in both lists either way, since the higher rating clears before it is added.

The ending has the same duplication on a smaller scale. Each branch shuffles its list and stores the first element, and only the list differs. I would choose the candidates once, noteReviews unless it is empty and bestReviews otherwise, then shuffle and store once. The candidates cannot be empty at that point: the surrounding check requires at least one review, and the first review always enters bestReviews. Only the chosen list is shuffled, as now, so the random choice is still among the same ties.

The gathering side repeats itself in another way. For each qualifying review it calls uv.vintage.getId() four times, or five when the vintage has no list yet, and asks reviewsByVintage for the same list twice, once to see whether it exists and once to add to it. Reading the id into a local and holding on to the list, whether found or just created, says the same thing in one pass. The list still goes into the cache before the review is added, and the review still receives its user and activity first.

That local is called vintageId, and I want the selection loop to use the same word. There the key is currently held in a long named getVintages, which reads like a method and hides the fact that it is an id. The lines that use it are being reworked anyway, so matching the names costs little and lets both halves be read together. The comment above the two lists also has to shrink: its description of clearing, appending and ignoring belongs with the method that now does those things, while the part about what each list holds stays put.

I considered going further and using a stream with a comparator, or a sort by rating followed by taking the leading ties. Either would be short, but the ranking would then have to be worked out again in new terms, and a sort would reorder the stored review lists or need a copy. Another option is to filter the noted reviews first and run one selection over whichever list applies. That would be tidy too, but it changes the structure more than the duplication calls for. Keeping the two lists makes it easy to check the result against the present behaviour.

Nothing here alters what the band offers to other code. The home feed adapter constructs it with itself and an activity, and that construction is unaffected. The callback still receives a result in the same form, and no request is added or dropped. The rating threshold of 4 for a qualifying review also stays where it is, ahead of the gathering code.

A test should pin down the selection rather than the shape of the helper. Useful cases are a lower-rated review with a note beating higher ones without, a single review without a note being chosen, and ratings arriving in rising and falling order. For ties the assertion has to be that the chosen review belongs to the tied set, because the shuffle makes the exact pick random. On the gathering side, two friends reviewing one vintage should leave both reviews under that id, which confirms that the second lookup finds the first friend's list instead of starting a new one.

@@ -118,19 +118,22 @@
                                     // A rating of 4 or more qualifies; entries without a vintage
                                     // or a review are ignored.
                                     if (uv.vintage != null && uv.review != null && uv.review.getRating() >= 4f) {
-                                        vintageIds.add(uv.vintage.getId());
-                                        vintages.put(uv.vintage.getId(), uv.vintage);
+                                        long vintageId = uv.vintage.getId();
+                                        vintageIds.add(vintageId);
+                                        vintages.put(vintageId, uv.vintage);
                                         // Creates the list lazily on a vintage's first qualifying
                                         // review.
-                                        if (reviewsByVintage.get(uv.vintage.getId(), null) == null) {
-                                            reviewsByVintage.put(uv.vintage.getId(), new ArrayList<>());
+                                        List<ReviewBackend> reviews = reviewsByVintage.get(vintageId, null);
+                                        if (reviews == null) {
+                                            reviews = new ArrayList<>();
+                                            reviewsByVintage.put(vintageId, reviews);
                                         }
                                         // The review object is changed in place to carry the
                                         // friend and activity it came from. These same objects
                                         // later reach the adapter through the Result.
                                         uv.review.user = user;
                                         uv.review.activity = activity;
-                                        reviewsByVintage.get(uv.vintage.getId(), null).add(uv.review);
+                                        reviews.add(uv.review);
                                     }
                                 }
                             }
@@ -185,50 +188,30 @@
             KeyedCache<ReviewBackend> bestReviewByVintage =
                     new KeyedCache<>();
             for (int i = 0; i < reviewsByVintage.size(); i++) {
-                long getVintages = reviewsByVintage.keyAt(i);
-                List<ReviewBackend> reviews = reviewsByVintage.get(getVintages, null);
+                long vintageId = reviewsByVintage.keyAt(i);
+                List<ReviewBackend> reviews = reviewsByVintage.get(vintageId, null);
                 if (reviews != null && !reviews.isEmpty()) {
                     // Both lists keep ties: noteReviews holds the top-rated reviews with a
-                    // non-empty note, and bestReviews holds the top-rated reviews overall. A
-                    // higher rating clears a list, an equal one is appended, and a lower one is
-                    // ignored.
+                    // non-empty note, and bestReviews holds the top-rated reviews overall.
                     ArrayList<ReviewBackend> noteReviews = new ArrayList<>();
                     ArrayList<ReviewBackend> bestReviews = new ArrayList<>();
 
                     for (ReviewBackend review : reviews) {
                         // Highest-rated reviews that have a note
                         if (!TextUtils.isEmpty(review.getNote())) {
-                            if (noteReviews.isEmpty() || review.getRating() >= noteReviews.get(0).getRating()) {
-                                if (!noteReviews.isEmpty() && review.getRating() > noteReviews.get(0).getRating()) {
-                                    noteReviews.clear();
-                                }
-                                noteReviews.add(review);
-                            }
+                            addIfTopRated(noteReviews, review);
                         }
 
                         // Highest-rated reviews overall
-                        if (!(bestReviews.isEmpty() || review.getRating() >= bestReviews.get(0).getRating())) {
-                            // Rated below the current best, so this review is skipped for
-                            // bestReviews.
-                            continue;
-                        }
-                        // Rated above the current best, so earlier ties are discarded.
-                        if (!(bestReviews.isEmpty() || review.getRating() <= bestReviews.get(0).getRating())) {
-                            bestReviews.clear();
-                        }
-                        bestReviews.add(review);
+                        addIfTopRated(bestReviews, review);
                     }
 
                     // A review with a note wins even if rated lower. For example, ratings 4 (with
                     // note), 5 and 5 give noteReviews [4] and bestReviews [5, 5], so the 4 is
                     // chosen. Shuffling picks at random among ties.
-                    if (!noteReviews.isEmpty()) {
-                        Collections.shuffle(noteReviews);
-                        bestReviewByVintage.put(getVintages, noteReviews.get(0));
-                    } else {
-                        Collections.shuffle(bestReviews);
-                        bestReviewByVintage.put(getVintages, bestReviews.get(0));
-                    }
+                    List<ReviewBackend> candidates = noteReviews.isEmpty() ? bestReviews : noteReviews;
+                    Collections.shuffle(candidates);
+                    bestReviewByVintage.put(vintageId, candidates.get(0));
                 }
             }
             // The new adapter is stored on the band with its tracking name and saved scroll
@@ -246,6 +229,23 @@
     }
 
     /**
+     * Offers a review to a list that holds only the highest-rated reviews seen so far. A higher
+     * rating clears the list first, an equal one is appended, and a lower one is ignored.
+     */
+    private static void addIfTopRated(List<ReviewBackend> topRated, ReviewBackend review) {
+        if (!topRated.isEmpty()) {
+            // The list only ever holds ties, so its first entry stands for all of them.
+            if (review.getRating() < topRated.get(0).getRating()) {
+                return;
+            }
+            if (review.getRating() > topRated.get(0).getRating()) {
+                topRated.clear();
+            }
+        }
+        topRated.add(review);
+    }
+
+    /**
      * Fills the adapter already attached to the holder's nested RecyclerView instead of creating
      * one. Existing items are cleared first, so rebinding does not duplicate them.
      */
